An enumeration restriction forgets the order its labels were declared in. Dumps, the saved MIB file and the label and code enumerations all come out in hash order. The stored pairs can also drift apart. If a label is declared again with a different code, its old code still maps back to that label. The cached encoding size is never recomputed after later additions, so a larger code can be under-sized. The enumeration should keep declaration order everywhere and survive a save-and-reload round trip in that order. Lookups and the encoding size should stay correct whenever pairs are added or redefined.

Today the class keeps an enumeration only as two Hashtables, `label2code` and `code2label`. Both add paths and `readFromFile` write into the pair of maps. `dump`, `writeToFile`, `getLabels` and `getCodes` all walk `label2code` directly. So whatever order the MIB compiler fed in is lost as soon as the labels land in the table. The comment in `dump` admits it: labels come out in Hashtable order, not in the order they were added.

For an SNMP enumeration the declaration order carries meaning for anyone reading a dump or a listing. Values like "up(1), down(2), testing(3)" are written that way on purpose. The shuffling also goes through the saved file. `writeToFile` emits the pairs in hash order, and `readFromFile` reads them back in that order, so the original sequence can never be recovered. That is the main gap, and fixing it means adding ordered storage alongside the two maps.

The second weakness sits in `addPair(String label, long code)`. Its own comment says a repeated label or code overwrites its entry in one map while the other map keeps the earlier pairing. Take the case of a label redefined with a new code. Today `addPair("up", 1)` followed by `addPair("up", 5)` leaves `label2code` with up→5. But `code2label` then holds both 1→up and 5→up. `getLabelForCode(1)` still answers "up", even though "up" no longer carries 1. The reverse lookup lies.

The third weakness is in `getEncodingSize`. It computes a size once, sets `encodingSizeComputed`, and from then on returns the cached value. Nothing ever clears the flag. Suppose the pairs are up(1) and down(2). The first call finds max 2, divides once by 256 to reach zero, and caches 1. A later `addPair("big", 1000)` still gets 1 back, although 1000/256 is 3 and 3/256 is 0, so two digits are needed. Under the new lines every `addPair` sets `encodingSizeComputed` to false. The next call rescans the codes and returns 2.

For ordering I keep a `Vector` of labels, `labelOrder`, holding each label once, in the order it was first declared. The two Hashtables stay exactly as they are, so lookups remain hash lookups in both directions. The obvious alternative is to replace the maps with a single list of pairs. That would turn every `getLabelForCode` and `getCodeForLabel` into a linear scan, and callers that convert values on every varbind would pay for it. A side list costs one extra reference per label and nothing per lookup. The Vector is indexed, so `dump` and `writeToFile` can walk it with a plain counter instead of an Enumeration. The count that `writeToFile` writes then becomes `labelOrder.size()`, which is the same number `label2code.size()` gave, because a label enters the Vector exactly when it first enters `label2code`.

Redefinition gets a deliberate policy. A label declared again keeps its original place in the order and takes the new code. If its old code differs from the new one and `code2label` still points that old code at this label, I re-point it. A small private helper, `relinkCode`, scans `labelOrder` for the last label in declaration order that still carries the old code. It maps the code to that label, or removes the code when no label carries it. Several labels sharing a code are still allowed, and the code keeps mapping back to the label added most recently, exactly as `code2label.put` does today. So in the up(1) then up(5) example, `getLabelForCode(1)` now returns null instead of a stale "up". If "alsoUp" had been declared with 1 earlier, it would return "alsoUp" instead. Redefining a label with the same code skips the relink step and behaves as before.

I considered rejecting duplicate codes outright by throwing `AppException`. But `addPair(String, long)` declares no exception today, and the compiler calls it directly. Changing its signature would ripple into callers. Silently dropping aliased labels would also change what `getCodeForLabel` answers for labels that work today. Keeping aliases and fixing only the stale reverse entry is the narrowest change that makes the maps agree.

`getLabels` returns an enumeration over a clone of `labelOrder`, so a caller that enumerates while more pairs are added does not see a half-updated list. `getCodes` builds a fresh Vector with one code per label in declaration order. A code shared by two labels therefore still appears twice, just as `label2code.elements()` produced it before. `getEncodingSize` walks `getCodes()`, and the manager code that sorts codes works on the same multiset as before. The engine loop over `getCodes()` now simply sees them in declaration order.

`readFromFile` stops writing the maps itself and sends each pair through `addPair(label, in.readLong())`. Reading then fills `labelOrder` in file order, and it also clears the encoding size flag. A file written by the new `writeToFile` comes back in the order it was declared. An older file still loads, just in whatever hash order it was saved with. The byte layout is untouched: the version short, the int count, then the string-and-long pairs. `MibFile.readVersion(in, "RestrictionEnum", 1)` and `out.writeShort(1)` stay as they are, so no version bump is needed.

One subtle point with the reader concerns duplicate codes in an existing file. Labels cannot repeat there, because they came from Hashtable keys. Codes can, and for those `addPair` gives the same result the old two `put` calls gave: both labels keep their codes, and the later one owns the reverse entry. Duplicate labels are the only case where `relinkCode` runs, so loading an existing file never takes the new path.

Several comments become false and need mending. The header says both add paths and the reader update the two maps together; it should mention the ordered list too. The field comment on `encodingSizeComputed` has to say that adding a pair clears the flag. The `addPair` comment describing the inconsistent overwrite must give the new policy. The comments in `dump` and `writeToFile` must say declaration order instead of Hashtable order.

A test should pin down four things. First, addPair("c",3), ("a",1), ("b",2) enumerates labels as c, a, b and codes as 3, 1, 2. Second, `writeToFile` followed by `readFromFile` into a fresh instance preserves that order. Third, after up(1) and up(5), `getLabelForCode(1)` is null, `getCodeForLabel("up")` is 5, and the label count stays 1; with an earlier alias on 1, the reverse lookup goes to the alias. Fourth, `getEncodingSize` returns 1 for codes 1 and 2, then 2 after adding 1000, and -1 on an empty enumeration without caching anything.

The only new import is `java.util.Vector`. `Enumeration` stays imported because `getEncodingSize` and the public accessors still use it. No public name changes. `getLabelCount` keeps returning `label2code.size()`, which always equals the Vector's size.

@@ -1,7 +1,9 @@
 /*
  * Holds an enumeration restriction as two maps, label to code and code to label. They are filled
  * by parsing "label(number)" text in addPair or by readFromFile, and stored back by writeToFile.
- * Both add paths and the reader update the two maps together, so lookups work in either direction.
+ * Both add paths and the reader go through addPair(String, long), which updates the two maps and
+ * a list of labels in declaration order together, so lookups work in either direction and dumps,
+ * saved files and the enumerations keep the order in which the labels were declared.
  * getEncodingSize derives how many 256-based digits the largest absolute code needs and keeps that
  * result for later calls.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Represents a series of label-number pairs (e.i "contents" (0), "valueExceeds (1)" etc
@@ -27,9 +30,14 @@
 	private Hashtable	code2label;
 	private Hashtable	label2code;
 
+	// labels in the order they were first declared, each once; dump, writeToFile, getLabels and
+	// getCodes follow this order
+	private Vector		labelOrder;
+
 	/**
-	 * Set once a size has been computed; an empty enumeration returns -1 without setting it, so
-	 * the next call tries again.
+	 * Set once a size has been computed and cleared whenever a pair is added, since the largest
+	 * code may change; an empty enumeration returns -1 without setting it, so the next call tries
+	 * again.
 	 */
 	private boolean encodingSizeComputed = false;
 	private int encodingSize = 0;
@@ -70,6 +78,7 @@
 		super(SER_RestrictionEnum);
 		code2label = new Hashtable(7);
 		label2code = new Hashtable(7);
+		labelOrder = new Vector(7);
 	}
 
 	// ----------------------------------------------------
@@ -108,11 +117,42 @@
 	// ----------------------------------------------------
 	public void addPair(String label, long code)
 	{
-		// A repeated label or code overwrites its entry in one map, while the other map keeps the
-		// earlier pairing as well.
+		// A repeated label keeps its place in the declaration order and takes the new code; its
+		// old code then maps back to the last other label (in declaration order) still carrying
+		// it, or to nothing. Several labels may share a code, and the code maps back to the label
+		// added last.
 		Long codeObj = new Long(code);
+		Long oldCode = (Long)label2code.get(label);
+		if (oldCode == null)
+			labelOrder.addElement(label);
 		label2code.put(label, codeObj);
+		if (oldCode != null
+			&& !oldCode.equals(codeObj)
+			&& label.equals(code2label.get(oldCode))
+		)
+			relinkCode(oldCode);
 		code2label.put(codeObj, label);
+
+		// the largest code may have changed
+		encodingSizeComputed = false;
+	}
+
+	// ----------------------------------------------------
+	private void relinkCode(Long code)
+	{
+		// Points the code back at the last label in declaration order that still carries it, or
+		// drops it when no label does.
+		String owner = null;
+		for (int i = 0; i < labelOrder.size(); i++)
+		{
+			String label = (String)labelOrder.elementAt(i);
+			if (code.equals(label2code.get(label)))
+				owner = label;
+		}
+		if (owner == null)
+			code2label.remove(code);
+		else
+			code2label.put(code, owner);
 	}
 
 	// ----------------------------------------------------
@@ -140,13 +180,20 @@
 	// ----------------------------------------------------
 	public Enumeration getLabels()
 	{
-		return label2code.keys();
+		// Labels in declaration order, taken from a copy so later additions do not disturb a
+		// running enumeration.
+		return ((Vector)labelOrder.clone()).elements();
 	}
 
 	// ----------------------------------------------------
 	public Enumeration getCodes()
 	{
-		return label2code.elements();
+		// One code per label, in declaration order, so a code shared by several labels appears
+		// once for each of them.
+		Vector codes = new Vector(labelOrder.size());
+		for (int i = 0; i < labelOrder.size(); i++)
+			codes.addElement(label2code.get(labelOrder.elementAt(i)));
+		return codes.elements();
 	}
 
 	// ----------------------------------------------
@@ -164,9 +211,9 @@
 			while (count-- > 0)
 			{
 				String label = MibFile.readString(in);
-				Long code = new Long(in.readLong());
-				label2code.put(label, code);
-				code2label.put(code, label);
+				// Pairs go through addPair so the declaration order follows the file and the
+				// encoding size is recomputed.
+				addPair(label, in.readLong());
 			}
 		}
 		catch (IOException ex)
@@ -183,13 +230,11 @@
 
 		dump.spaces(indent);
 		dump.println("Restriction ENUMERATION");
-		// Labels come out in Hashtable order, not in the order they were added; writeToFile uses
-		// the same order.
-		Enumeration e = label2code.keys();
-		while (e.hasMoreElements())
+		// Labels come out in the order they were first declared; writeToFile uses the same order.
+		for (int i = 0; i < labelOrder.size(); i++)
 		{
 			dump.spaces(indent + 2);
-			String label = (String)e.nextElement();
+			String label = (String)labelOrder.elementAt(i);
 			dump.println(label + "(" + label2code.get(label) + ")");
 		}
 	} // dump
@@ -203,14 +248,13 @@
 			// Implementation version
 			out.writeShort(1);
 
-			// Count first, then each label with its code, as readFromFile expects after the
-			// RestrictionEnum version.
-			int size = label2code.size();
+			// Count first, then each label with its code in declaration order, as readFromFile
+			// expects after the RestrictionEnum version.
+			int size = labelOrder.size();
 			out.writeInt(size);
-			Enumeration e = label2code.keys();
-			while (e.hasMoreElements())
+			for (int i = 0; i < size; i++)
 			{
-				String label = (String)e.nextElement();
+				String label = (String)labelOrder.elementAt(i);
 				MibFile.writeString(out, label);
 				out.writeLong(((Long)label2code.get(label)).longValue());
 			}
